The device detail screen shows the reference code and EAN13 barcode, but there is no way to take them out of the app. Anyone who needs a code for a supplier order, a stock check or a search has to retype it from the screen, which is slow and easy to get wrong. Long-pressing either value should copy it to the clipboard, with a short haptic confirmation.

Today `onCreate` finds `referenceTv` and `ean13Tv`, checks for a device and then calls `drawDevice`. The code values are plain text views with no listeners at all, so a long press on them does nothing. The screen shows these codes precisely because people need them elsewhere. Without copy support the only option is to read the digits and type them in again, and a 13-digit EAN is a typical place for a transcription slip.

I want a long press on either value to put its text on the system clipboard. I will make `setTextIsSelectable` on the views not do this, because it changes how the text looks and how it takes focus inside the detail layout, and it still makes the user drag selection handles across the value. A long-click listener that copies the whole value in one gesture suits short codes better. I will share the copying in one private helper that takes the value view and a clip label, so both sections behave the same and another section can join later with one more listener. The helper reads the view's current text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and confirms with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The only string resources I know of here belong to other messages, so I use haptic feedback instead of a toast. Recent platform versions also show their own clipboard confirmation.

The listeners are attached at the end of `onCreate`, after `drawDevice`. That point is only reached when both a profile and a device exist, so the early `finish()` paths never register anything. If the text is empty, or the clipboard service is missing, the helper returns false, so the long press is not consumed and nothing is copied. In practice a section with no code is already `GONE`, because `drawAdditionalPaymentDeviceInfo` hides `referenceSection` and `ean13Section` when the value is empty. The empty check only guards against a view that was never filled. The clip labels "Reference" and "EAN13" are fixed strings that the platform shows at most as metadata, not a translated message.

Three new imports are needed: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. They go in the existing `android.*` block in alphabetical order. Nothing callers depend on changes. The launch intent, `buildLaunchIntent` and the rest of the screen behave exactly as before.

For example, take a device with reference "RX-200" and EAN13 "8412345678901". Now, a long press on either value does nothing. After the change, a long press on the reference puts "RX-200" on the clipboard under the label "Reference" and vibrates briefly. A long press on the barcode copies "8412345678901" under "EAN13". A Robolectric test could launch the activity the way the existing shop tests do, long-click `ean13Tv`, and assert that the primary clip's text equals the device's EAN13 and that the listener returned true.

@@ -8,11 +8,14 @@
 package es.fenravel.ui.devices;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -202,6 +205,37 @@
             return;
         }
         drawDevice(paymentDevice);
+        // Long-pressing a code copies it, so it can be pasted into an order or a search.
+        referenceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard(referenceTv, "Reference");
+            }
+        });
+        ean13Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard(ean13Tv, "EAN13");
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a value view on the clipboard and confirms with haptic feedback. Returns
+     * false, leaving the long press unconsumed, when there is no text or no clipboard.
+     */
+    private boolean copyValueToClipboard(TextView valueTv, String label) {
+        final CharSequence text = valueTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        valueTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
